On the card detail screen the card type text does not follow the card number. Opening a saved card whose number passes the check replaces its stored type with the guessed bank name and card type, so committing can change it unasked. When the number is then altered to one that fails the check, the old type stays beside it.

The stored type should be shown as saved, and come back when the saved number is typed again. A type the screen filled in should disappear once the number fails the check. Type text entered by hand should survive a failing number, and recognition of a valid new number should work as now.

The type field has two writers today. The response handler puts `getCard_name()` into it, and the watcher on the number field puts in `getBankName() + getCardType()` from `BankInfoBean` whenever `checkBankCard` accepts the number. The watcher cannot tell a person typing from the screen loading its own data, because `setText` on an `EditText` fires the same callbacks as a keystroke.

The order in the handler makes this visible. It sets the type first and the number second, so the number's `afterTextChanged` runs after the stored type is already in place and overwrites it. Any stored card with a valid number therefore shows the guess and not what was saved. According to the class comment, the commit button leads to `commitCardInfo` posting the edit, and that most likely takes the type from this field, so someone who only wants to correct a phone number would send back a type they never touched.

The second half of the problem is that the watcher only ever writes and never takes anything back. When `checkBankCard` returns false, nothing happens to the type field, so a text that belonged to the previous number stays next to a number it does not describe. Both symptoms come from the same gap: the screen does not remember where the type text came from.

Take a stored number 4111111111111111 with the stored type 工资卡. Under the present lines the field briefly holds 工资卡, then the number is set, it passes the Luhn check, and the field ends up with whatever `BankInfoBean` builds. Under the new lines the number goes in first, the watcher makes its guess, and `fillCardType` then writes 工资卡 over it, so the stored text is what remains on screen.

Now the last digit is deleted, leaving 411111111111111. The Luhn sum over its first fourteen digits is 24, which calls for a check digit of 6, while the number ends in 1, so it is refused. Today the type field keeps its text. With the new lines the field still equals `filledCardType`, so it is emptied. Typing the 1 again makes the number equal `savedCard`, and 工资卡 returns instead of the guess.

I considered only swapping the two `setText` calls, or setting a flag that silences the watcher during loading. Either one cures the opening of the screen, but the stored type is lost again as soon as a digit is deleted and retyped, because the watcher then sees a valid number and guesses. Keeping the stored number and type in fields covers both moments, and writing the type after the number means no flag is needed. Removing the guess altogether would be wrong, since it is useful when a really different card number is entered.

Clearing needs some care, because the field is editable and a person may have written their own wording. I compare the current text with the last text the screen itself put there, and clear only on a match. Reading that value back from the field in `fillCardType`, instead of keeping the argument, also covers a null type from the server, which the field turns into an empty string, and any filter that might shorten the text. A valid new number still overwrites handwritten text, exactly as the watcher does now, and returning to the stored number likewise puts the stored type back over it. I leave that rule alone.

Before the response arrives, `savedCard` is null, so `equals` is false and the watcher behaves as it does today for a valid number. For an invalid one it compares the type field with an empty `filledCardType`, and at worst it writes an empty string into an empty field. The stored number is taken from the field and trimmed, the same way the watcher reads it, so a stray space at either end does not stop the two from matching. A stored number that fails the check, for instance a masked one, also keeps its type, since the type is written after the watcher has finished.

The helpers stay private and `checkBankCard` keeps its signature. `MyCardActivity` opens this screen for cards of type "0", and `MineWalletTest` builds it through Robolectric; neither has to change how it does so. It still has to be checked whether that test asserts on the guessed text after loading, because that expectation would no longer hold. I also need to confirm what `BankInfoBean` returns for a bank it does not know, though that result is passed through as before.

A test should load a card whose stored type differs from the guess and assert that the stored text is shown. It should then drop a digit and expect an empty type, restore the digit and expect the stored text, and enter another valid number and expect the guess. A last case should type its own wording into the type field, make the number invalid, and find that wording untouched. The class comment describes the watcher's rule, so it has to mention the saved type and the clearing as well.

@@ -3,7 +3,9 @@
  * card_id extra, then getDetail posts card_id to the detail endpoint and fills the name, card
  * type, card number and phone fields. While the number field changes, a Luhn check through
  * checkBankCard and getBankCardCheckCode decides whether BankInfoBean's bank name and card type
- * replace the type text. The commit button checks number and phone with VertifyUtil, and
+ * replace the type text. The saved number keeps its saved type, and a number that fails the check
+ * clears a type text that this screen filled in. The commit button checks number and phone with
+ * VertifyUtil, and
  * commitCardInfo then posts the edit with type "0". Code 288 on either request clears the session
  * and opens login.
  */
@@ -75,6 +77,17 @@
      * field.
      */
     private String card_id = "";
+    /**
+     * Number and type of the card as getDetail loaded them, null until then. The watcher uses them
+     * to show the saved type whenever the field holds the saved number.
+     */
+    private String savedCard;
+    private String savedCardType;
+    /**
+     * The type text this screen last put in the field itself. Any other text in the field was
+     * typed by the user.
+     */
+    private String filledCardType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String huoqu = edtDetailCardNumber.getText().toString().trim();
-                if (huoqu != null) {
-                    if (checkBankCard(huoqu)) {
-                        BankInfoBean bankinfobean = new BankInfoBean(huoqu);
-                        edtDetailCardType.setText(bankinfobean.getBankName() + bankinfobean.getCardType());
-                    }
-                }
+                updateCardType(edtDetailCardNumber.getText().toString().trim());
 
             }
         });
@@ -170,6 +177,31 @@
         // The check digit brings the total to a multiple of ten. For body 7992739871 the sum is
         // 67, 67 % 10 = 7 and 10 - 7 = 3, giving '3'; a sum ending in 0 gives '0', not 10.
         return (luhmSum % 10 == 0) ? '0' : (char)((10 - luhmSum % 10) + '0');
+    }
+
+    /**
+     * Brings the type text in line with the number. The saved number gets its saved type back, any
+     * other valid number gets the detected one, and an invalid number clears the type unless the
+     * user typed it.
+     */
+    private void updateCardType(String cardNumber) {
+        if (cardNumber.equals(savedCard)) {
+            fillCardType(savedCardType);
+        } else if (checkBankCard(cardNumber)) {
+            BankInfoBean bankinfobean = new BankInfoBean(cardNumber);
+            fillCardType(bankinfobean.getBankName() + bankinfobean.getCardType());
+        } else if (edtDetailCardType.getText().toString().equals(filledCardType)) {
+            fillCardType("");
+        }
+    }
+
+    /**
+     * Writes the type text and remembers it as filled in by the screen. It is read back from the
+     * field, which turns null into an empty string.
+     */
+    private void fillCardType(String cardType) {
+        edtDetailCardType.setText(cardType);
+        filledCardType = edtDetailCardType.getText().toString();
     }
 
     /**
@@ -189,8 +221,12 @@
                             if (code.equals("200")) {
                                 MyCard myCard = GsonUtils.toBean(response.body(), MyCard.class);
                                 edtDetailCardName.setText(myCard.getData().getName());
-                                edtDetailCardType.setText(myCard.getData().getCard_name());
+                                // Setting the number runs the watcher, which may write a detected
+                                // type, so the saved type goes in after it.
                                 edtDetailCardNumber.setText(myCard.getData().getCard());
+                                savedCard = edtDetailCardNumber.getText().toString().trim();
+                                savedCardType = myCard.getData().getCard_name();
+                                fillCardType(savedCardType);
                                 edtDetailPhoneNumber.setText(myCard.getData().getMobile());
                             }else if (code.equals("288")) {
                                 showInfo(MyCardDetailActivity.this,"登录失效，请重新登录!");
